When a character's equipment is parsed, each piece gets a flag saying whether everything it refers to exists in the local item database. That flag is worked out in a second pass that only works if it runs after the equipment pass, and it ignores dyes. A piece whose dye is unknown locally still counts as complete, while an unknown pattern or materia does not. Rework the equipment handling so each piece is judged in the same step that resolves it, with no ordering trap. A missing dye should mark the piece as missing.

Equipment handling is split across two private steps. resolveEquipment walks ret.equipment and sets up each piece. It assigns the slot and fills the slot map. It resolves basic parameter and bonus names. It looks up materia items and base parameter names in two batched queries. It sets hasSignature, fetches the pattern item and its dyeability, and fetches the dye item. After that, resolveEquipmentExistence walks the same list again. It builds an array of every piece's Key, fetches them with one queryItemMap call and decides el.exist. A piece is present when its own item is found, when no non-empty materia has a null name, and when a non-zero pattern has a non-null patternItem.

The second pass reads state that the first pass left on each object: mat.name, mat.isEmptySlot and el.patternItem. Because of that, populate carries a comment saying the order matters, and the file header repeats the warning. The coupling is invisible at the call site. It only holds because someone remembered to keep two calls next to each other. A future reordering of populate would quietly turn every piece with materia into a missing piece, because mat.name would still be null at that point.

There is also a gap in what counts as missing. The existence rule covers the base item, filled materia and the pattern, but not the dye. resolveEquipment fetches el.stainItem with ItemQuery.queryItem whenever stain_item_key is non-zero. If the local database is older than the server data, that lookup returns null. Nothing downstream hears about it. Dyes are referenced items just like patterns. A pattern that cannot be found already makes the piece count as missing, so the same verdict for a dye is the consistent reading of the existing rule.

Take a concrete piece: Key found locally, two materia both found, pattern 0, stain_item_key 5 with no matching row. Today resolveEquipment leaves stainItem null. resolveEquipmentExistence sees the item present, the materia named and no pattern, so el.exist comes out true. Whatever screen reads exist then believes it can render the dye. After the rework, the same input yields stainItem null and el.exist false.

A second piece shows that nothing else moves: Key found, one materia whose item 123 is absent, pattern 0, no dye. Today mat.name stays null, the existence pass breaks out of the materia loop and el.exist is false. After the rework, the materia loop notices the null name right after the lookup and sets el.exist to false. The result is the same.

My plan is to fold the verdict into resolveEquipment itself. The batched lookup of all piece Keys moves to the top of resolveEquipment, before the slot map is created. It keeps the single-query shape the existence pass already used: one long array, one queryItemMap call. Inside the loop, once names and bonuses are resolved, el.exist starts as whether the piece's own item was found. Each later check can only switch it off. The materia loop does it when a filled slot ends up with no name. The pattern branch does it when patternItem comes back null. The dye branch does it when stainItem comes back null. resolveEquipmentExistence then has nothing left to do, so it goes away, and populate stops calling it.

I considered a smaller fix: keep the second pass and add one more condition for the dye. That closes the dye gap but keeps the hidden ordering dependency, which is the part most likely to break later. I also considered splitting resolveEquipment into per-concern helpers that each return whether their part was found, and then combining the booleans. That reads well, but it moves the whole materia block for no behavioural gain and makes the change much larger. Setting the flag at the point where each lookup happens keeps every rule next to the lookup it depends on, and that is what actually removes the trap.

There is a naming detail. The materia block already declares a local HashMap<Long, Item> called itemMap inside the loop. Java does not let an inner block redeclare a local from an enclosing scope. The outer batched map therefore needs its own name, and I use equipmentItemMap. The materia code can stay exactly as it is.

I want the verdict to match today's for every case except the dye, so the materia condition needs care. Today the rule is "not an empty slot and mat.name is null". That is not the same as "the item was not found". An item that exists but has a null UIName also gives a null name, and a name that Gson already filled from the JSON survives a failed lookup. So the new check tests mat.name after the lookup, not the item. Empty slots still hit the existing continue before that check, so they are skipped as before, and the comment above that continue stays true. The comment about the null name is the one that mentions resolveEquipmentExistence, so it needs new wording.

For the pattern, today's rule is "pattern non-zero and patternItem null". In the new flow this becomes an else branch on the existing null check inside the non-zero pattern block, which is the same condition. One difference in the path: today the existence pass skips the pattern check once a materia has failed. That never changes the outcome, since the flag is already false, so switching it off a second time is harmless.

Behaviour elsewhere stays put. The slot map is still rebuilt each parse, and later pieces still replace earlier ones in the same slot. Pieces that share a slot each still get their own exist flag, as before. When ret.equipment is null, neither the slot map nor any flag is touched, which matches the old guards in both steps. The only new observable difference for callers of parseCharacterDetail is that a piece with an unresolved dye now reports exist as false. Several screens parse character detail through this method. Those screens probably use exist to decide whether a piece can be shown in full, so they should now treat such pieces the way they treat a piece with an unknown pattern. I still want to check one of them to confirm there is no separate dye fallback that relied on exist being true.

The comments need to follow the code. The file header's sentence about the existence pass reading names and pattern items becomes a description of the per-piece verdict, dye included. The populate comment about ordering becomes a short note that no separate existence pass follows resolveEquipment. The javadoc that described the existence rule moves to resolveEquipment and gains the dye clause.

A test should parse a small JSON body with a stub database and pin down four pieces. The first has all references present and should report exist true. The second has one missing materia and should report false. The third has a non-zero pattern that is absent and should report false. The fourth has a non-zero stain_item_key that is absent and should report false. Two more cases would guard the edges: a materia list that holds only empty slots, and a piece with stain_item_key 0. Both should stay true and leave stainItem null.

@@ -4,8 +4,8 @@
  * callback gets the cached body and the error; if it passes, the URL is loaded with server
  * precedence and then delivered. parseCharacterDetail is called separately on the raw string: Gson
  * reads the "character" element, then populate resolves class, city, deity, status, grand company,
- * equipment and linkshell fields in a fixed order. The equipment existence pass reads names and
- * pattern items set by the equipment pass, so the two must stay in that order.
+ * equipment and linkshell fields in a fixed order. Each equipment piece is judged present or
+ * missing while it is resolved, so the verdict covers every item it names, its dye included.
  */
 package com.valvirio.libra_eorzea.models.api;
 
@@ -110,15 +110,14 @@
 	private static void populate(
 		Context c, SQLiteDatabase db, CharacterDetail ret, String langName) {
 
-		// Order matters: resolveEquipmentExistence relies on the materia names, empty-slot flags
-		// and pattern items that resolveEquipment sets.
+		// Each equipment piece gets its exist flag while resolveEquipment resolves it, so no
+		// separate existence pass has to follow it.
 		resolveClassJob(db, ret, langName);
 		resolveStartingCity(db, ret, langName);
 		resolveGuardianDeity(db, ret, langName);
 		applyStatus(ret);
 		resolveGrandCompany(db, ret, langName);
 		resolveEquipment(db, ret, langName);
-		resolveEquipmentExistence(db, ret, langName);
 		resolveLinkshell(c, ret);
 		resolveFreeCompany(ret);
 	}
@@ -225,10 +224,23 @@
 		}
 	}
 
+	/**
+	 * Resolves names and linked items of every equipment piece and decides each piece's exist
+	 * flag along the way: a piece counts as present only when its item, every filled materia,
+	 * its pattern (if it has one) and its dye (if it has one) are all found locally.
+	 */
 	private static void resolveEquipment(
 		SQLiteDatabase db, CharacterDetail ret, String langName) {
 
 		if (null != ret.equipment) {
+			// Item keys of all pieces are gathered so they can be fetched in one query.
+			long[] rawItemKeys = new long[ret.equipment.size()];
+			for (int i = 0; i < ret.equipment.size(); ++i) {
+				rawItemKeys[i] = ret.equipment.get(i).Key;
+			}
+			HashMap<Long, Item> equipmentItemMap =
+				ItemQuery.queryItemMap(db, rawItemKeys, langName);
+
 			// A fresh map is made for each parse; a later piece with the same slot replaces the
 			// earlier entry.
 			ret.equipmentMap = new EnumMap<>(EquipmentSlot.class);
@@ -243,6 +255,10 @@
 
 				ItemQuery.resolveBasicParamNames(el.basic_param, langName);
 				ItemQuery.resolveBonusNames(el.bonus, db, langName);
+
+				// The piece starts as present when its own item is found locally; the materia,
+				// pattern and dye checks below can only turn this off.
+				el.exist = null != equipmentItemMap.get(el.Key);
 
 				// マテリア
 				if (null != el.materia) {
@@ -268,10 +284,13 @@
 							continue;
 						}
 						// An item not found in the local database leaves mat.name null, which
-						// resolveEquipmentExistence later treats as missing data.
+						// marks the whole piece as missing.
 						Item item = itemMap.get(mat.item);
 						if (null != item) {
 							mat.name = item.UIName;
+						}
+						if (null == mat.name) {
+							el.exist = false;
 						}
 						// Bonus key 0 means no bonus, so hasBonus stays false.
 						if (null != mat.bonus && 0L != mat.bonus.Key) {
@@ -294,6 +313,10 @@
 							el.patternItem.Data,	// パターン本体の情報が格納されたItem
 							langName
 						).Stain;
+					} else {
+						// A pattern that is not found locally makes the whole piece count as
+						// missing.
+						el.exist = false;
 					}
 				}
 
@@ -301,42 +324,9 @@
 				if (0L != el.stain_item_key) {
 					// Stain key 0 means no dye, so stainItem stays null.
 					el.stainItem = ItemQuery.queryItem(db, el.stain_item_key, langName);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A piece counts as present only when its item, every filled materia and its pattern (if it
-	 * has one) are all found locally; this must run after resolveEquipment.
-	 */
-	private static void resolveEquipmentExistence(
-		SQLiteDatabase db, CharacterDetail ret, String langName) {
-		if (null != ret.equipment) {
-			// Item keys of all pieces are gathered so they can be fetched in one query.
-			long[] rawItemKeys = new long[ret.equipment.size()];
-			for (int i = 0; i < ret.equipment.size(); ++i) {
-				rawItemKeys[i] = ret.equipment.get(i).Key;
-			}
-			HashMap<Long, Item> itemMap = ItemQuery.queryItemMap(db, rawItemKeys, langName);
-			for (CharacterEquipment el : ret.equipment) {
-				el.exist = null != itemMap.get(el.Key);
-
-				if (el.exist) {
-					if (null != el.materia) {
-						for (CharacterMateria mat : el.materia) {
-							if (! mat.isEmptySlot && null == mat.name) {
-								el.exist = false;
-								break;
-							}
-						}
-						// Once a materia is found missing, the pattern check is skipped.
-						if (! el.exist) {
-							continue;
-						}
-					}
-
-					if (0L != el.pattern && null == el.patternItem) {
+					// A dye that is not found locally marks the piece as missing, like a missing
+					// materia or pattern.
+					if (null == el.stainItem) {
 						el.exist = false;
 					}
 				}
